A quality inspection record holds whether rectification is called for, the inspection time and the feedback, but only as loose raw text. Nothing in the record says whether it still needs follow-up, so each screen would have to interpret those strings itself, and the answers could drift apart. The record should tell whether feedback is still awaited, has been given, is not needed, or cannot be determined, also when there is no inspection body, and how many whole days an awaited reply has been outstanding. Unreadable text must never pass for a definite answer. Existing accessors must keep returning the raw values.

The inspection body keeps qualityCheckIsRectify, qualityCheckTime and qualityCheckFeedback as three independent Strings. The setters assign them and the getters hand them back, and the comments say so plainly: the rectify value has no built-in true or false, and the time gets no date checks. That is fine for filling text views, but the three values together carry the one question that matters after an inspection: is somebody still expected to answer?

Today that question has no home. A screen that wants to mark an open inspection has to compare qualityCheckIsRectify with whatever literal it believes in, test the feedback for null and for blank text, and parse the time. The details screen so far only puts the feedback String into a text view, so there is no shared rule to reuse. The second place that needs one would probably write a slightly different one.

I want the rule to live next to the data. The alternative hinted at by the field comments is to change the types, making the rectify value a boolean and the time a Date. I reject that because the object probably arrives through a reflective JSON converter, and a changed field type could make a whole response fail on one odd value. It would also break anyone who passes the existing getters to a text view.

So the stored Strings stay as they are and the interpretation happens on demand. I also add no instance fields for parsed results. A cached Date would have to be cleared when setQualityCheckTime runs, and a converter that writes fields directly would bypass that. Parsing one short String per question is cheap enough. For the same reason the new public methods avoid the get and is prefixes, so a getter-based serializer does not take them for properties.

The result needs more than a boolean. "Nobody has to answer" and "I do not understand the rectify value" are different facts, and folding the second into the first would quietly hide an open inspection. I use an enum with four values: NOT_REQUIRED, AWAITING_FEEDBACK, ANSWERED and UNKNOWN. The rectify value decides first, and feedback only matters once the answer is yes. Feedback on a record that says no therefore stays NOT_REQUIRED, and feedback beside an unreadable rectify value stays UNKNOWN.

The weak point is the spelling of yes and no, because the present code only says that callers must compare against the exact string they expect. I accept the common forms: 1, true, yes, y and the Chinese word for yes, with the matching negatives, ignoring case and surrounding blanks. Which of these the server really sends still has to be checked. If it uses something else, the outcome is UNKNOWN rather than a wrong yes or no, and the word lists are the single place to extend. The Chinese words are written as Unicode escapes so that they do not depend on the source encoding used by the build.

The time has a similar uncertainty. I try a date with seconds, a date with minutes and a bare date, in that order. SimpleDateFormat happily stops at the first character it does not need, so a bare-date pattern alone would accept a value with trailing rubbish. I therefore parse with a ParsePosition and accept a result only when the whole text is consumed. Lenient mode is off, so the thirtieth of February is refused instead of rolling into March.

No zone is present in any of these patterns, so the text is read in the device's default time zone. That is the natural reading for a local inspection time, but a phone set to another zone sees a shifted instant and may count one day differently. A fixed zone would be a guess about the server that I do not want to bury in a model class, so the comment on the method states the assumption.

For the waiting period I pass the current moment in as a Date instead of reading the clock inside. That keeps the method predictable, and lets a list use one moment for all its rows. It counts complete periods of twenty-four hours. A check time that lies in the future, perhaps from a phone whose clock is behind, gives 0 and not a negative number. The value -1 is kept for the case where nothing is awaited or the time cannot be read.

Take a record with the rectify value "1", an empty feedback String and the time "2019-03-05 09:00:00". Under the present code a caller receives exactly those three Strings and must work out the rest. With the change the follow-up is AWAITING_FEEDBACK, and asked at ten in the morning on 8 March 2019 in the same zone, setting clock changes aside, the wait is 3 days. Once the feedback is "Joint resealed", the follow-up becomes ANSWERED and the wait is -1.

Now take the rectify value "maybe" with the time "2019-02-30". The getters still return both texts untouched. The follow-up is UNKNOWN, the parsed time is null and the wait is -1. If the rectify value is "1" and the feedback is missing while the time stays that bad, the follow-up is AWAITING_FEEDBACK and only the wait is -1. A broken time should not hide the fact that a reply is due.

The outer class gets its own way to ask for the follow-up, because object is a plain reference that starts as null. The details screen shows the response message as an error for some statuses, and in such responses the body is probably absent. Answering UNKNOWN there spares each caller the same check. I leave the waiting days on the body only, since a caller that wants a number already has to know that something is awaited.

Three comments stop being true and have to change with the code. The opening comment says there is no parsing and that interpretation is left to the reader, the time field claims that no date checks happen here, and the rectify field tells callers that they must compare against the exact string. The new wording still stresses that the stored text is never altered, since that is what existing callers rely on.

Tests should pin each enum value, including the no-with-feedback and unreadable-with-feedback combinations, and an outer record without a body. They should cover upper case and padded answers, blank feedback, all three time shapes, trailing text and an impossible date. For the wait, the useful points are one millisecond short of a full day, exactly a day, and a future check time. A last test should confirm that the raw getters return the same Strings after every question has been asked.

@@ -1,13 +1,18 @@
 /*
  * Holds one inspection record with the same seven outer members as DetailsProjectPayment, plus a
  * nested ObjectBean of text fields and a list of strings. Every value passes through a plain
- * setter and getter pair, with no parsing, validation or copying. Times and yes/no-style values
- * stay as raw Strings, so any interpretation of them is left to the reader. References start as
+ * setter and getter pair, with no validation or copying. Times and yes/no-style values stay as
+ * raw Strings; the follow-up methods read them on demand and store nothing. References start as
  * null and status starts at 0, and the setters may be called in any order.
  */
 package com.app.android.epro.epro.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DetailsProjectQualityInspection {
 
@@ -62,6 +67,13 @@
         this.object = object;
     }
 
+    /**
+     * Tells where the inspection stands, and answers UNKNOWN when there is no inspection body.
+     */
+    public FollowUp followUp() {
+        return object == null ? FollowUp.UNKNOWN : object.followUp();
+    }
+
     public List<MessgsBean> getMessgs() {
         return messgs;
     }
@@ -83,6 +95,22 @@
      * it as DetailsProjectQualityInspection.ObjectBean when more than one is in scope.
      */
     public static class ObjectBean {
+
+        /**
+         * Accepted spellings of qualityCheckIsRectify, compared without regard to case. The last
+         * entry of each list is the Chinese word for yes or no. Any other text is no answer.
+         */
+        private static final String[] YES_WORDS = {"1", "true", "yes", "y", "\u662f"};
+        private static final String[] NO_WORDS = {"0", "false", "no", "n", "\u5426"};
+
+        /**
+         * Accepted shapes of qualityCheckTime, tried in this order.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private String qualityCheckProjectManagerName;
         private String qualityCheckWriteUname;
@@ -92,15 +120,14 @@
         private String qualityCheckProjectName;
         private String qualityCheckUname;
         /**
-         * An unparsed String, so no date checks or time-zone handling happen here; the value is
-         * returned exactly as it was stored.
+         * Stored unparsed, and returned by the getter exactly as it was given. Use
+         * parseQualityCheckTime to read it as a moment in time.
          */
         private String qualityCheckTime;
         private String qualityCheckContent;
         /**
-         * A String rather than a boolean, so any text is accepted and there is no built-in true or
-         * false. Callers must compare against the exact string they expect, and null means the
-         * value was never set.
+         * A String rather than a boolean, so any text is accepted, and null means the value was
+         * never set. Use rectifyAnswer to read it as yes or no.
          */
         private String qualityCheckIsRectify;
         private String qualityCheckRemark;
@@ -131,6 +158,13 @@
             this.qualityCheckFeedback = qualityCheckFeedback;
         }
 
+        /**
+         * Blank text does not count as feedback.
+         */
+        public boolean hasFeedback() {
+            return qualityCheckFeedback != null && !qualityCheckFeedback.trim().isEmpty();
+        }
+
         public String getQualityCheckRemark() {
             return qualityCheckRemark;
         }
@@ -148,6 +182,33 @@
         }
 
         /**
+         * Reads qualityCheckIsRectify as yes or no. The result is null when the value was never
+         * set or is not one of the known spellings, so callers must not unbox it unchecked.
+         */
+        public Boolean rectifyAnswer() {
+            if (qualityCheckIsRectify == null) {
+                return null;
+            }
+            String answer = qualityCheckIsRectify.trim();
+            if (isOneOf(answer, YES_WORDS)) {
+                return Boolean.TRUE;
+            }
+            if (isOneOf(answer, NO_WORDS)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean isOneOf(String text, String[] words) {
+            for (String word : words) {
+                if (word.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing entries through the result changes
          * this object directly; the result is null if setUrlList was never called.
          */
@@ -213,6 +274,27 @@
 
         public void setQualityCheckTime(String qualityCheckTime) {
             this.qualityCheckTime = qualityCheckTime;
+        }
+
+        /**
+         * Reads qualityCheckTime in the default time zone of the device. The result is null when
+         * the value was never set, names an impossible date or has text left over.
+         */
+        public Date parseQualityCheckTime() {
+            if (qualityCheckTime == null) {
+                return null;
+            }
+            String text = qualityCheckTime.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(text, position);
+                if (time != null && position.getIndex() == text.length()) {
+                    return time;
+                }
+            }
+            return null;
         }
 
         public String getQualityCheckContent() {
@@ -224,5 +306,48 @@
             // and an empty string is stored as is.
             this.qualityCheckContent = qualityCheckContent;
         }
+
+        /**
+         * Feedback only matters once rectification is called for, so it changes nothing when the
+         * answer is no or cannot be read.
+         */
+        public FollowUp followUp() {
+            Boolean rectify = rectifyAnswer();
+            if (rectify == null) {
+                return FollowUp.UNKNOWN;
+            }
+            if (!rectify) {
+                return FollowUp.NOT_REQUIRED;
+            }
+            return hasFeedback() ? FollowUp.ANSWERED : FollowUp.AWAITING_FEEDBACK;
+        }
+
+        /**
+         * Counts the full 24-hour periods from the inspection to now, which must not be null. The
+         * result is 0 for an inspection time after now, and -1 when no feedback is awaited or the
+         * inspection time cannot be read.
+         */
+        public long daysAwaitingFeedback(Date now) {
+            if (followUp() != FollowUp.AWAITING_FEEDBACK) {
+                return -1;
+            }
+            Date checked = parseQualityCheckTime();
+            if (checked == null) {
+                return -1;
+            }
+            long elapsed = now.getTime() - checked.getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+        }
+    }
+
+    /**
+     * Where an inspection stands. UNKNOWN is kept apart from NOT_REQUIRED so that an unreadable
+     * record is never taken for a closed one.
+     */
+    public enum FollowUp {
+        NOT_REQUIRED,
+        AWAITING_FEEDBACK,
+        ANSWERED,
+        UNKNOWN
     }
 }
